A file set collects the paths where its file was found, but those paths can't be got back out: the only question it answers is whether one given path is among them. Callers should be able to list the distinct paths in the order they were first added, count them, and drop one that no longer applies. They should also be able to render the file set as XML with its instances following the usual signature. This lets a scan report where a file was found. Existing instance checks and the present signature text must stay exactly as they are.

The instance paths are effectively write-only today. addInstance puts each path into a HashMap, and the one thing that map is read for is the null test in hasInstance. Someone holding a file set can confirm a path they already know, but can't ask which paths there are or how many. For a class whose own comment says it maintains the paths of its instances, that is a real gap, because "where was this file found" is the natural question after a scan.

The storage reflects that narrow use. The map holds every path as both key and value, and the field comment admits it is really a set. A HashMap also gives no dependable iteration order, so simply exposing its keys would produce a list that could come out differently from the order of discovery. Output meant for people, or for comparing two scans, should not shuffle like that.

I therefore want a LinkedHashSet behind the field. It keeps insertion order, and adding a path that is already present leaves it in its original position. Membership still rests on the string's equals and hashCode, just as the map lookup does, so hasInstance gives the same answer for every real path. Sorting with a TreeSet is the other obvious choice, but it discards the order of discovery, and a caller who wants sorted paths can sort the list afterwards.

The null case needs care, because the current behaviour is a side effect of the map. addInstance(null) stores a null value under a null key, and hasInstance(null) then returns false because the mapped value is null. A LinkedHashSet accepts null as an element, so swapping the collection and calling contains would turn that answer into true. It would also put a null into the listing and the count, where it means nothing.

I'll have addInstance ignore null instead. From outside, nothing changes: the call still returns quietly and hasInstance(null) is still false. Throwing an exception would be stricter, but it would break a call that is harmless today. Keeping null out of the set also means the list, the count and the rendering need no special case of their own.

For the listing I'll return a fresh String array from getInstances. The code here uses raw collections, so handing back a Set would force a cast on every caller, while an array carries its element type. A copy also lets a caller walk the result and call removeInstance on stale entries without a ConcurrentModificationException, which a live view would invite. The cost is one small allocation per call, and that is acceptable for what is essentially reporting.

removeInstance returns whether the path was there, which the set's remove already tells me. Afterwards hasInstance answers false for that path. ProductSignatures combines a negated hasInstance with getKeySignature in a condition, so a removed path on a key signature would satisfy that condition again. That is the sensible meaning of forgetting an instance, and nothing calls the method until someone chooses to.

The rendering should be separate from toString. The signature text is probably consumed by something that expects exactly that fragment, and appending instances to it would change it for everyone. So toInstancesXml wraps the unchanged result of toString in a fileSet element and follows it with an instances element carrying a count and one instance element per path. Because it calls toString rather than repeating its formatting, the two can't drift apart. It also inherits its quirks, such as a null csType appearing as the quoted text "null"; tidying that up is a different job.

Two details of MessageFormat matter here. Paths may contain braces or apostrophes, which are special in a pattern, so each path goes in as an argument and never becomes part of the template; arguments are inserted without being parsed again. And an Integer argument would be formatted for the default locale, so 1200 instances could appear as "1,200". I pass the count through String.valueOf to keep it as plain digits. Each path also goes through xmlString, as name and relativePath do, since an ampersand is legal in a directory name.

Take a concrete case: add "/opt/a/x.jar", then "/opt/b/x.jar", then "/opt/a/x.jar" again. At present the map ends up with two entries, hasInstance is true for either path, and there is nothing further to learn. With the new code hasInstance gives the same answers, getInstanceCount returns 2, and getInstances returns "/opt/a/x.jar" followed by "/opt/b/x.jar". After the signature, the XML continues with an instances element whose count is "2" and the two paths in that order, assuming xmlString leaves such plain characters alone, which it probably does.

As a second case, take a new file set that only receives addInstance(null). Now the map holds one entry and hasInstance(null) is false. Afterwards the set is empty, hasInstance(null) is still false, the count is 0 and the array has length zero. The rendering has an instances element with count "0" and nothing inside it. I keep that element even when empty, so a reader can tell "none found" from "not reported".

Several comments have to move with the code. The one on the field describes a map from each path to itself, the one in hasInstance explains the null value, and the one in addInstance says that re-adding overwrites the entry and no count is kept. All three become false. The file header and the class comment should mention the combined rendering and the ordering as well. The collection classes used are all in java.util, so only the imports there change.

Tests should pin down the order of first addition, including a repeated path, and that altering the returned array does not affect the file set. They should check that removing a path returns true once and false the second time, with hasInstance following suit, and that null stays invisible everywhere. For the XML, I'd assert that the text of toString appears unaltered inside it, that a path with braces and an apostrophe comes through as xmlString returns it, and that a count above a thousand has no separator.

@@ -1,19 +1,22 @@
 /*
  * Holds one file set's signature attributes and the paths of the instances found for it, and
- * renders those attributes as a signature XML fragment.
+ * renders those attributes as a signature XML fragment, alone or followed by the instance paths.
  */
 package com.ibm.ac.si.collector;
 
 import com.ibm.ac.si.util.Utilities;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FileSet
  * <br>
  * This class maintains all of the information concerning a file set
- * and the paths of its instances.
+ * and the paths of its instances, which are kept in the order
+ * they were first added.
  *
  */
 public class FileSet {
@@ -26,9 +29,9 @@
 	private String csType;
 	private boolean keySignature;
 	/**
-	 * Maps each path to itself and is used as a set; hasInstance tests the mapped value.
+	 * The distinct, non-null instance paths (String), in the order they were first added.
 	 */
-	private HashMap instances = new HashMap();
+	private Set instances = new LinkedHashSet();
 	
 	public FileSet(String name) {
 		// The other attributes stay null and keySignature is false until their setters are called.
@@ -68,15 +71,42 @@
 		return keySignature;	
 	}
 	
+	/**
+	 * Lists the instance paths in the order they were first added.
+	 *
+	 * @return a new array, empty if there are no instances; changing it does not affect this file set
+	 */
+	public String[] getInstances() {
+		return (String[])instances.toArray(new String[instances.size()]);
+	}
+	
+	/**
+	 * @return the number of distinct instance paths
+	 */
+	public int getInstanceCount() {
+		return instances.size();
+	}
+	
 	public boolean hasInstance(String path) {
-		// Because the map holds the path as its own value, addInstance(null) stores a null value
-		// and hasInstance(null) still returns false.
-		return (instances.get(path) != null);
+		// addInstance never stores null, so hasInstance(null) is always false.
+		return instances.contains(path);
 	}
 	
 	public void addInstance(String path) {
-		// Adding the same path again overwrites the entry, so no count is kept.
-		instances.put(path, path);	
+		// Adding the same path again changes nothing: it keeps its place and is counted once.
+		// A null path is ignored.
+		if (path != null) {
+			instances.add(path);
+		}
+	}
+	
+	/**
+	 * Forgets an instance path that no longer applies.
+	 *
+	 * @return true if the path was an instance of this file set
+	 */
+	public boolean removeInstance(String path) {
+		return instances.remove(path);
 	}
 	
 	public void setKeySignature(boolean keySignature) {
@@ -104,12 +134,39 @@
 	}
 	
 	/**
+	 * Takes the signature fragment, the number of instances and the instance elements.
+	 */
+	private static final String FILE_SET = "<fileSet>{0}" +
+											"<instances count=\"{1}\">{2}</instances></fileSet>";
+	
+	private static final String INSTANCE = "<instance>{0}</instance>";
+	
+	/**
 	 * The type attribute has no quotes in the template; toString supplies them around csType.
 	 */
 	private static final String SIGNATURE = "<signature><fileName>{0}</fileName>" +
 											"<fileSize>{1}</fileSize>" + 
 											"<relativePath>{2}</relativePath>" +
 											"<checkSum type={3}>{4}</checkSum></signature>";								 
+	
+	/**
+	 * Renders this file set with the places it was found: the signature fragment exactly as
+	 * toString gives it, then one element for each instance path in the order first added.
+	 *
+	 * @return an XML fragment; its instances element is present but empty if there are none
+	 */
+	public String toInstancesXml() {
+		StringBuffer paths = new StringBuffer();
+		for (Iterator i = instances.iterator(); i.hasNext();) {
+			// The path is an argument, so braces or quotes in it are not read as a pattern.
+			String path = Utilities.instance().xmlString((String)i.next());
+			paths.append(MessageFormat.format(INSTANCE, new String[]{path}));
+		}
+		// The count goes in as text; MessageFormat would add grouping separators to a number.
+		return MessageFormat.format(FILE_SET, new String[]{toString(),
+															String.valueOf(instances.size()),
+															paths.toString()});
+	}
 	
 	public String toString() {
 		// Only name and relativePath go through xmlString; size and checkSum are inserted as
